Rows in the friend-circle list can show a picture, but the adapter treats that picture as decoration: a screen using the list has no way to learn that the user tapped the image itself. So a screen cannot offer something as ordinary as opening the picture larger. Let a screen optionally ask to be told when a row's image is tapped, and receive the entry that image belongs to. It should be possible to turn this on, replace it or turn it off at any time. Lists that do not ask for it must behave as they do today.

When a row has a picture, the present code does one thing with it: it hands imageView to ImageLoaderUtils.displayImage with the address built from data.attachment.attachmentAddr and a placeholder drawable. Nothing is attached to the view afterwards. In the two else branches the surrounding rl_imageView is simply set to GONE. So the picture is drawn and then forgotten, and the adapter offers a screen no hook for it.

That matters because the picture is the part of a row a reader most naturally touches. The base adapter probably has some notion of a tap on a whole row, but such a tap cannot say whether the finger was on the picture or on the title. Only the code that binds the row holds both the image view and the entry, so the hook belongs here and not in each screen.

I want a small callback interface nested in the adapter, with one method that receives the FriendsCircleReply.DataBean of the row, and a setter for it. I considered passing the address that was just loaded, but that address is joined to a base whose name marks it as the list image one, and a larger view probably wants a different base. The entry lets the screen choose, and also gives it the title if it wants a caption. I also leave the position out: a position captured at bind time can go stale once entries are inserted above the row, while the entry itself stays right.

Take an entry whose attachmentAddr is "2018/a.jpg". Today the row loads that picture, and a tap on it reaches no listener set by this adapter. With a callback set, the same row loads the same picture through the same call, and a tap on it delivers that very entry, so the screen reads "2018/a.jpg" from it. An entry that falls into either else branch gives the same result before and after: the image area is GONE, so there is nothing to tap and nothing is delivered.

Recycling is the first thing to get right. A row view that showed entry A may later show entry B, so the click listener has to be set again on every bind that shows a picture, closing over the entry being bound. The GONE branches need no cleanup of their own, because a hidden view receives no taps and the next bind that shows a picture passes through the same step again before it can be touched.

Turning the callback off is subtler. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An image view left clickable would keep swallowing taps that ought to fall through to the row. So when no callback is set and the view still carries a click listener, I clear the listener and also call setClickable(false). I guard this with hasOnClickListeners, so a list that never asks for the callback has its image views left exactly as the layout made them. That method needs API level 15, which the app's minimum probably exceeds.

The setter also has to reach rows that are already bound, otherwise setting the callback after the list is filled would appear to do nothing until the user scrolled. Calling notifyDataSetChanged there rebinds them. The cost is that visible pictures are requested again, which is acceptable for something a screen does once or twice. Between that call and the next layout pass an old click listener can still fire, so the listener reads the field at the moment of the tap and does nothing if it is null; a replaced callback is therefore never called either.

One consequence is noticeable, and I want it stated in the comment on the setter: while a callback is set, the image view consumes the tap, so it no longer reaches the row. That is what a screen asking for image taps wants, but it should not come as a surprise. The placeholder is tappable as well while the picture loads, since the click is tied to the entry and not to the finished download. Both constructors stay as they are, so screens that build the adapter today need no change.

A test should bind a row with a picture and a callback, click the image view and check that exactly that entry arrives. It should then rebind the same holder to a second entry and check that only the second arrives. Two more cases are worth pinning: after the callback is set to null and the row is rebound, the image view is not clickable, and with no callback ever set, binding leaves its clickable state untouched.

@@ -2,7 +2,8 @@
  * Binds friend-circle entries into a recycler list that uses one row layout. Each row shows the
  * title, a "来自：" line with the branch name, and an optional image. The adapter is built from
  * either a fragment or an activity, and whichever one was given is passed to the image loader as
- * its context.
+ * its context. A caller can also ask to be told when the image of a row is tapped, separately from
+ * a tap on the rest of the row.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
@@ -27,6 +28,17 @@
     private BaseFrameFrag fragment;
     private BaseActivity  activity;
     private boolean isShowLabel;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the image of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data the entry whose image was tapped
+         */
+        void onImageClick(FriendsCircleReply.DataBean data);
+    }
 
     public NewFriendsCricleAdapter(BaseFrameFrag fragment) {
         this.fragment = fragment;
@@ -38,6 +50,16 @@
     public NewFriendsCricleAdapter(BaseActivity activity) {
         this.activity = activity;
         margin = DisplayUtil.dip2px(activity, 20);
+    }
+
+    /**
+     * Sets who is told about taps on row images. While a listener is set, a tap on an image goes to
+     * it and no longer reaches the row. Passing null gives those taps back to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,7 @@
                         BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, data.attachment.attachmentAddr),
                         imageView,
                         R.drawable.listnews_placeholder);
+                bindImageClick(imageView, data);
             } else {
                 rl_imageView.setVisibility(View.GONE);
             }
@@ -77,4 +100,26 @@
             rl_imageView.setVisibility(View.GONE);
         }
     }
+
+    private void bindImageClick(ImageView imageView, final FriendsCircleReply.DataBean data) {
+        if (onImageClickListener == null) {
+            // Clearing the listener leaves the view clickable, so that is reset too. Otherwise a
+            // recycled image would go on swallowing taps meant for the row.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(data);
+                }
+            }
+        });
+    }
 }
